In SettingsItem's side-by-side layout, the buttons' equal weight of 1 is assigned separately on each label path and wrapped in checks and clamps that can never trigger. State that weight once, without the dead logic, so the row is easier to follow, leaving the layout unchanged.

The horizontal branch says that both buttons share the row with an equal weight of 1, but the code does not read that way. weight is declared without a value, set to 1.0f when secondaryLabel is null, and set to 1.0f again deep inside the other path. The secondary's element does not use it at all and repeats the literal. Each button also tests whether 1.0f is greater than 0.0 before a possible failPrecondition, and clamps against Float.MAX_VALUE. All of these conditions are decided by constants, so a reader has to work through branches that have only one outcome.

I want weight to be a val holding 1.0f, declared ahead of the label check and used for both elements. The null path then has nothing left to do, so the condition can simply ask whether secondaryLabel is present. I could hoist a single LayoutWeightElement and hand it to both buttons, but then the row would build one even with no labels, and both buttons would hold the same instance. Keeping one construction per button avoids having to reason about that. Keeping the guards around the named value would only preserve the noise, since the weight is not an input to this function.

With secondaryLabel null and primaryLabel "Save", the present code takes the first path, sets weight to 1.0f, and the clamp yields 1.0f, so the primary gets LayoutWeightElement(1.0f, true). With "Cancel" and "Save", each button gets its own element with 1.0f and true. The new code gives exactly these values in both cases, and with both labels null it still builds no element.

The composer calls around these spots must keep their order and keys, so I leave them alone. The comment about the weight being 1.0f on both paths stops making sense and needs rewording. A test should pin down the horizontal row with only a primary, only a secondary, and both, checking equal widths when both are present and the secondary at the start.

@@ -154,17 +154,10 @@
             ComposerUpdater.set(composer, finalModifier, LayoutNodeOwner.Companion.getModifierSetter())
             composer.M(1485277187)
             // Both buttons share the row with an equal weight of 1
-            val weight: Float
-            // With no secondary label, only the primary is emitted and the weight assignment is
-            // its sole use. Otherwise the secondary is emitted first, so it sits at the row's
-            // start.
-            if (secondaryLabel == null) {
-                weight = 1.0f
-            } else {
-                if (!(1.0f > 0.0)) {
-                    failPrecondition("invalid weight; must be greater than zero")
-                }
-                val weightElement = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
+            val weight = 1.0f
+            // The secondary, when present, is emitted first, so it sits at the row's start.
+            if (secondaryLabel != null) {
+                val weightElement = LayoutWeightElement(weight, true)
                 composer.M(-642896715)
                 ButtonColorsProvider.colorsFor(AppTheme.buttonTheme(composer), ButtonColors.defaults)
                 composer.M(-1528910362)
@@ -174,7 +167,6 @@
                 )
                 composer.U(false)
                 composer.U(false)
-                weight = 1.0f
                 // These flags leave the third argument's bits 0x380 clear, unlike the vertical
                 // calls. The third argument here is the weightElement built just above rather than
                 // h.a_4.
@@ -196,18 +188,14 @@
             composer.U(false)
             composer.M(1485288564)
             // The primary is preceded by 8f padded content whether or not a secondary came before
-            // it. It gets a LayoutWeightElement built here with weight, which is 1.0f on both
-            // paths, and fill true.
+            // it. It gets its own LayoutWeightElement, built here with the same weight and fill true.
             if (primaryLabel != null) {
                 CompositeHelper.addPaddedContent(8f, 1009869069, composer, composer, composed)
                 composer.U(false)
-                if (!(1.0f > 0.0)) {
-                    failPrecondition("invalid weight; must be greater than zero")
-                }
                 LoadingButton(
                     primaryLabel,
                     onPrimaryClick,
-                    LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
+                    LayoutWeightElement(weight, true),
                     null,
                     null,
                     null,
